A user who swipes a dream card by mistake cannot get it back. Sending a card to the back or removing it changes the list at once, and the adapter keeps no trace of where the card was. Let the adapter take back its latest card changes one at a time, newest first, each card returning to its old place. The most recent 20 changes are enough. A screen should be able to ask whether any change is left to take back, and learn whether an attempt worked. Existing swaps and removals should behave as they do now.

The adapter edits the list it was given in place. swapItem does data.add(data.remove(position)), and both removeItem methods simply call data.remove. In each case the old position is gone when the method returns, and after a removal the adapter no longer holds the card either. A mistaken swipe is therefore final as far as this class is concerned.

That matters because swiping is a loose gesture. I know that the un-review dialog calls swapItem(0) and removeItem(dreamEntity), so the first probably stands for passing over a card and the second for acting on it. Either can happen by accident. After a swap the user can reach the card again only by going through all the others, and after a removal not at all.

The caller could take a copy of the list before every call, but it would then have to put the content back and get the view redrawn itself. The adapter is the better place, because it already makes the change, knows the position and sends the notification. Copying the whole list for each step would also be wasteful when one card and one index describe the change completely.

So I keep a small record per change: the card, the position it had, and whether it was moved to the back or taken out. The flag is needed because the two cases reverse differently. A removed card only has to be inserted again, while a swapped card is still in the list and must leave its present place first, or it would appear twice.

One remembered step would be simpler, but it fits this stack poorly. Someone who passes over two cards too quickly wants the first of them, and a single slot would hold only the second. Records kept in order and undone from the newest end solve this, and they also keep the positions right: when a step is reversed, the list is back in the state that step left behind. I cap the history at 20 records and drop the oldest, since a user can cycle through the stack without end.

Take [A, B, C]. Today swapItem(0) gives [B, C, A], and removeItem(B) then gives [C, A], with no way back. With the history the forward results are identical, but the first undo inserts B at 0 and gives [B, C, A]. The second finds A at index 2, takes it out and inserts it at 0, which gives [A, B, C]. A third attempt finds no record and returns false.

A middle position shows why the index has to be stored. Removing position 1 from [A, B, C] leaves [A, C] both now and afterwards. Undo puts B back at 1, so the order is [A, B, C] again, where simply adding it at the front or the back would give a different stack.

The removal by object needs slightly more care. It calls data.remove(entity), which drops the first equal element without revealing its index. Asking for indexOf first and removing at that index picks the same element, and I store the instance that really came out of the list rather than the argument. If nothing matches, no record is made, so a removal without effect does not use up an undo step. notifyDataSetChanged stays outside that check, because it fires today even when nothing matched.

The list belongs to the caller, who can alter it between a change and its undo. For a swapped card I search from the end with lastIndexOf, so it is found even if new cards were added behind it. If the caller has taken it out meanwhile, I do not bring it back: the step is dropped and the result is false. The insertion index is limited to the current size, so a list that has become shorter does not cause an exception. A caller who adds a removed card again on its own and then undoes the removal would get it twice, which still has to be kept in mind when the dialog starts using this.

The bounds checks in the positional methods stay as they are. A position at or past the end still does nothing, and it leaves no record. A negative one passes the size comparison and fails inside data.remove as before, and since the record is made only after that call succeeds, the history stays clean. Swapping the last card, or the only one, leaves the order unchanged but still counts as one step, which matches the one swipe the user made.

For the redraw I use notifyDataSetInvalidated, as swapItem and the positional removal do, because undo also works on a position. A screen that wants to enable or disable a button can ask canUndo, and the boolean from undoLastChange says whether a card really moved. Undo restores only the list. If the dialog has also told a server about a removal, it has to reverse that itself, and the dialog's getCount() == 0 check probably closes it after the last card, so undoing that one would need a decision there.

Tests should pin down the forward order after each of the three methods, then the exact order after undoing one swap, one positional removal and one removal by object. A mixed sequence undone to the start should return the original list. I would also check that 21 changes allow exactly 20 undos, that removing an unknown entity leaves canUndo false on a fresh adapter, and that undoing a swap returns false without touching the list when the caller has already removed that card.

@@ -2,7 +2,8 @@
  * Feeds a swipeable stack of dream cards, each showing a company name, a checked-off date and a
  * background image. The adapter edits the list it was given in place. swapItem sends a card to the
  * back, and the two removeItem methods drop one card by position or by object. Each change
- * notifies the attached view so it redraws.
+ * notifies the attached view so it redraws. The latest changes are remembered, and undoLastChange
+ * takes them back one at a time, newest first.
  */
 package com.melrorel.adapters;
 
@@ -20,6 +21,7 @@
 import com.melrorel.washingtondc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,12 @@
     }
 
     private ArrayList<DreamEntity> data;
+
+    // Older changes are forgotten, so cycling through the stack does not grow the history forever.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Changes that can still be taken back, oldest first
+    private final ArrayDeque<CardChange> history = new ArrayDeque<>();
 
     @Override
     public int getCount() {
@@ -97,14 +105,16 @@
         // With [A, B, C] and position 0 the list becomes [B, C, A]; positions at or past the end
         // are ignored.
         if (data != null && data.size() > position) {
-            data.add(data.remove(position));
+            DreamEntity card = data.remove(position);
+            data.add(card);
+            remember(card, position, true);
             notifyDataSetInvalidated();
         }
     }
 
     public void removeItem(int position) {
         if (data != null && data.size() > position) {
-            data.remove(position);
+            remember(data.remove(position), position, false);
             notifyDataSetInvalidated();
         }
     }
@@ -115,8 +125,63 @@
      */
     public void removeItem(DreamEntity entity) {
         if (data != null && entity != null) {
-            data.remove(entity);
+            int index = data.indexOf(entity);
+            if (index >= 0) {
+                remember(data.remove(index), index, false);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a remembered change is left for undoLastChange.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the newest remembered swapItem or removeItem and puts the card where it was.
+     * Returns false if nothing is remembered or the swapped card has since left the list.
+     */
+    public boolean undoLastChange() {
+        CardChange change = history.pollLast();
+        if (change == null) {
+            return false;
+        }
+        if (change.movedToBack) {
+            // A swapped card is still in the list and must leave its place at the back first.
+            int index = data.lastIndexOf(change.card);
+            if (index < 0) {
+                return false;
+            }
+            data.remove(index);
+        }
+        // The owner of the list may have shortened it in the meantime.
+        data.add(Math.min(change.position, data.size()), change.card);
+        notifyDataSetInvalidated();
+        return true;
+    }
+
+    private void remember(DreamEntity card, int position, boolean movedToBack) {
+        if (history.size() == MAX_UNDO_STEPS) {
+            history.removeFirst();
+        }
+        history.addLast(new CardChange(card, position, movedToBack));
+    }
+
+    /**
+     * One swap or removal, with the position the card had before it.
+     */
+    private static class CardChange {
+        final DreamEntity card;
+        final int position;
+        final boolean movedToBack;
+
+        CardChange(DreamEntity card, int position, boolean movedToBack) {
+            this.card = card;
+            this.position = position;
+            this.movedToBack = movedToBack;
+        }
+    }
 }
